Iterating over all children of a configuration node returns whitespace text and comment nodes along with the elements. Providers that want every child element, whatever its name, have to filter out that noise themselves. The iterator should offer an elements-only mode, with today's behaviour staying the default.

ChildNodeIterator walks the direct children of a parent node. In findNext, a null m_nodeName matches every child. The comment there says so plainly: text and comment nodes count as well. For a parent whose children are the whitespace text "\n  ", a `family` element, a comment and a trailing "\n" text, a null filter yields four nodes today. Only one of them is configuration. A provider that reads all child elements of mixed names, such as validating a block of settings, has no clean way to ask for elements only. It would need a name filter per name, or its own node-type checks after each next().

The filter is best placed inside the iterator rather than at each call site. The look-ahead design means m_hasNext and m_iNext always describe the next match. Skipping non-elements after next() would break hasNext: it could report true when only text nodes remain. So the type check has to sit in findNext, before a node can become the next match. I keep the existing two-argument constructor and make it delegate with the flag off. ProviderLASMapping builds iterators with that constructor, filtering on "family" and "setting", and it must behave exactly as before. A new three-argument constructor takes a boolean elementsOnly, stored in m_elementsOnly. The look-ahead comment moves with the real initialisation code into that constructor.

With the flag on, the same four children give just the `family` element: hasNext is true once, then false. The flag also applies together with a name filter. A filter of "#comment" matches comment nodes today, but with elementsOnly it matches nothing, since the type check runs first. Ordinary element names such as "setting" give the same results either way, because those nodes are already elements. A null parent still gives an empty iterator, since the constructor skips findNext in that case. getChildElement keeps using the old constructor, so its results do not change. The comment in findNext that describes the null filter needs a note about the new mode.

A test should use a parent with mixed text, comment and element children. It should check that a null filter without the flag returns all children in order. It should check that the flag returns only the elements, in document order. It should also check that hasNext turns false right after the last element, even when trailing text nodes follow it.

@@ -129,6 +129,8 @@
         private boolean m_hasNext;
         /** The next index to return. */
         private int m_iNext;
+        /** Indicates whether only element nodes are matched. */
+        private boolean m_elementsOnly;
 
         /**
          * Creates a new {@link ChildNodeIterator} over nodes with the given name that are direct
@@ -138,10 +140,23 @@
          * @param nodeName the name of children to filter by, or null for all nodes 
          */
         public ChildNodeIterator(Node parentNode, String nodeName) {
+            this(parentNode, nodeName, false);
+        }
+
+        /**
+         * Creates a new {@link ChildNodeIterator} over nodes with the given name that are direct
+         * children of the parent node, optionally restricted to element nodes.
+         *
+         * @param parentNode the parent node, or null for an empty iterator
+         * @param nodeName the name of children to filter by, or null for all nodes
+         * @param elementsOnly true to skip text, comment and other non-element children
+         */
+        public ChildNodeIterator(Node parentNode, String nodeName, boolean elementsOnly) {
             // The iterator always looks one match ahead. m_iNext and m_hasNext describe the next
             // matching child, so hasNext never rescans the list.
             this.m_parentNode = parentNode;
             this.m_nodeName = nodeName;
+            this.m_elementsOnly = elementsOnly;
             if (null != this.m_parentNode)
             {
                 this.m_nodeList = parentNode.getChildNodes();
@@ -164,8 +179,12 @@
             for (int iChild = iStart; iChild < iMax; iChild++) {
                 Node node = this.m_nodeList.item(iChild);
                 String nodeName = node.getNodeName();
-                // A null filter matches every child node, including text and comment nodes. Named
-                // matches ignore case, so "Setting" matches "setting".
+                if (this.m_elementsOnly && Node.ELEMENT_NODE != node.getNodeType()) {
+                    continue;
+                }
+                // A null filter matches every child node, including text and comment nodes, unless
+                // only elements are requested. Named matches ignore case, so "Setting" matches
+                // "setting".
                 if (null == this.m_nodeName || nodeName.equalsIgnoreCase(this.m_nodeName)) {
                     this.m_iNext = iChild;
                     this.m_hasNext = true;
